The 3rd Party Bank IFSC Code field rejects an entry only for being longer than 11 characters, so a truncated or mistyped code passes. Check a filled-in code against the IFSC layout (four letters in either case, a zero, six letters or digits) and tell the user which part is wrong. The over-length message stays. Existing records holding malformed codes will now fail validation too.

The only test validateCtlIFSCBANK makes on the content of a filled-in code is value.length() > 11. That is an upper bound and nothing more, so anything of 11 characters or fewer goes through to validateIFSCBANK without an error. The label shown to the user says IFSC Code, and an IFSC has a fixed public layout: exactly 11 characters, four letters, then a zero, then six letters or digits. A bank identifier that breaks this layout cannot be right, and this pane is the cheapest moment to say so, while the person who typed it is still looking at the field.

Two inputs show the gap. ABCD0 has five characters, so the present comparison is false and no error is added; with the new check it gets InvalidInput with "must be exactly 11 characters." ABCDO123456, with a capital O where the zero belongs, is 11 characters long and also passes today; it will get "must have a zero as its fifth character." A well-formed ABCD0123456 adds no error before or after.

I could put this in the validateIFSCBANK hook, but that method is there to be overridden, and an override that does not call super would silently drop the rule. Keeping it beside the length test makes it apply regardless. A single regular expression with one general message would be shorter, yet the O-for-zero slip is hard to spot by eye, so I prefer a small private helper that returns the text for the first part that fails, or null when the code is fine. The caller then reports it under the same label and error type as the length error.

The new check belongs in an else of the length test. A 12-character value therefore keeps exactly the one message it gets now, rather than two that say nearly the same thing. The helper tests the length first, which also makes the later substring and charAt calls safe for short input. Letters are accepted in either case, because refusing lower case would turn away codes that are otherwise correct, and rewriting what the user typed is not the job of validation. A value made only of spaces is now refused as well. An empty value probably never gets this far, since the mandatory test deals with it, so an optional field can still be left blank. The validateIFSCBANK call stays after the check and runs whether or not an error was added.

The visible consequence is that a record already saved with a malformed code will probably be refused the next time it is validated, which is the intent. The comment at the top of the class, which lists what validation covers, needs to mention the layout. Tests should pin one failing value per message, a valid code in upper and in lower case, and a 12-character value that yields only the length error.

@@ -3,8 +3,8 @@
  * HeavyString that the pane's getters and setters, the inner edit-box controls and the validation
  * methods all share. initialisePane copies the entity's values into those holders, and
  * updateRepeatingFieldData copies them back. Validation checks each field for emptiness against
- * its mandatory attribute and for maximum length, then calls an overridable per-field hook and
- * onValidate. The onOk methods pass the entity to the parent EventPane's add, update or remove
+ * its mandatory attribute and for maximum length, and IFSCBANK also for the IFSC layout, then
+ * calls an overridable per-field hook and onValidate. The onOk methods pass the entity to the parent EventPane's add, update or remove
  * method. Each control is built on its first getCtl call and cached.
  */
 package com.oblatro.tiplus2.customisation.pane;
@@ -341,6 +341,29 @@
 		return ctlSNO_wrapper;
 	}
 
+	/**
+	 * Checks a code against the IFSC layout: four letters in either case, a zero, then six
+	 * letters or digits.
+	 * @param value the non-empty code to check
+	 * @return the error text for the first part that is wrong, or null if the layout is right.
+	 */
+	private static String findIFSCLayoutProblem(String value) {
+		// The length comes first, so the position checks below never run past the end.
+		if (value.length() != 11) {
+			return "must be exactly 11 characters.";
+		}
+		if (!value.substring(0, 4).matches("[A-Za-z]{4}")) {
+			return "must start with four letters.";
+		}
+		if (value.charAt(4) != '0') {
+			return "must have a zero as its fifth character.";
+		}
+		if (!value.substring(5).matches("[A-Za-z0-9]{6}")) {
+			return "must end with six letters or digits.";
+		}
+		return null;
+	}
+
 	public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
 		// Attributes are read again on each call, so a change in mandatory status between calls is
@@ -360,6 +383,13 @@
 				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
 					"3rd Party Bank IFSC Code",
 					String.format("must be no more than %s characters.", Integer.valueOf(11)));
+			} else {
+				// Skipped for an over-long value, which already has its own error.
+				String problem = findIFSCLayoutProblem(value);
+				if (problem != null) {
+					validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
+						"3rd Party Bank IFSC Code", problem);
+				}
 			}
 			validateIFSCBANK(validationDetails);
 		}
